The dependency code handle can only report its variables as three parallel arrays (names, fact positions and columns by binding index). Anyone who wants to know where one particular variable is bound has to fetch all three and search the names by hand, and there is no readable summary of the bindings for tracing; the printed code shows the terms but not which fact and column each variable comes from. It should be possible to ask the handle directly, by variable name, for its binding index, fact position and column, and to get the bindings printed in one readable line.

The handle wraps a code id, a root term and an eval_binding_table. Everything it says about variables comes from three methods, eval_code_var_names, eval_code_var_pin_nos and eval_code_var_val_cols. Each walks the table from 0 to evalx_binding_count(), takes the eval_gen_binding_entry at each index and fills one slot of an array: the name through String.valueOf(entry.eval_get_var_name()), the 1-based tuple position through evalx_get_pin_no(), the column through evalx_get_val_col(). A missing entry yields null for the name and 0 for the two numbers. The arrays line up by binding index, and that alignment is the only link between a name and its binding.

In the network code the profiling and debugging paths already fetch all three arrays together and then work with them side by side. That works for dumping every variable, but a question about a single variable — which fact does x come from, does it take the instance or the binding column — means building three arrays and scanning one of them for the name. The knowledge of how a name maps to an entry belongs in the handle, since it owns the binding table; every caller repeating the scan is the gap.

The second gap is in printing. eval_print_all_terms shows the term tree, and toString builds on it, but nothing shows the bindings. The only description of the column values is the comment on eval_code_var_val_cols, "1 instance, 4 binding". Those two values are plain literals living in a comment, so any readable output has to repeat them somewhere.

I add a lookup by name first. eval_code_var_index(String) walks the table the same way the existing loops do, skips null entries, and compares the given name against String.valueOf(entry.eval_get_var_name()), the exact conversion eval_code_var_names already uses. That keeps the two consistent: a name taken from the names array finds its own index again, unless an earlier entry carries the same name. A null name, or one the code does not have, gives -1. If two entries happen to carry the same name, the first binding index wins; that matches what a caller scanning the names array from the front would get today.

On top of that sit eval_code_var_pin_no(String) and eval_code_var_val_col(String). Both go through a small private helper that turns a name into its entry, or null. For a missing variable they return 0, which is the same value the array methods already put in a slot whose entry is null, so callers see one convention for "no binding" whichever way they ask. I considered returning -1 for the per-name pin number and column to distinguish "absent" from "unbound", but 0 is already not a valid 1-based position, and a second sentinel would only differ from the arrays for no gain; the index lookup is the one that returns -1, because 0 is a valid index there.

I also considered folding the three array methods onto a shared loop, or rewriting them through the new lookups. Neither is needed: the arrays keep their exact contents and order, the network code keeps calling them as before, and rewriting them per name would turn a single pass into a quadratic one. They stay untouched.

For printing I add eval_print_var_bindings(). It walks the table once and writes each non-null entry as the name, then "fact" and the pin number, then the column. To name the columns I put the two values from the comment into private constants, VAL_COL_INSTANCE = 1 and VAL_COL_BINDING = 4, and a private eval_val_col_name that maps them to "instance" and "binding", falling back to "col" followed by the number for anything else. That way an unexpected column still prints its value instead of being mislabelled. The comment on eval_code_var_val_cols then refers to the constants rather than carrying bare numbers, which keeps it true.

Entries are separated by ", ", and a null entry is skipped rather than printed as "null"; the output is for people reading a trace, and a hole in the table carries nothing to read. An empty table gives the empty string, the same as eval_print_all_terms gives for a null root. I use StringBuffer because the rest of the file, and eval_print_term's signature, already use it.

As an example, take a code whose table has x at index 0, bound by fact 1 in column 1, and y at index 1, bound by fact 2 in column 4. Today, to learn y's fact a caller calls eval_code_var_names to get {"x", "y"}, finds "y" at position 1, then calls eval_code_var_pin_nos to get {1, 2} and reads 2. With the new lines eval_code_var_index("y") is 1, eval_code_var_pin_no("y") is 2, eval_code_var_val_col("y") is 4, and eval_print_var_bindings() returns "x: fact 1 instance, y: fact 2 binding".

For a name the code lacks, say "z", eval_code_var_index gives -1 and both per-name getters give 0. If the table holds three slots with the middle one null, the arrays still come out as before with null and 0 in the middle, while the printed line lists only the first and third variables and the index lookup never lands on the empty slot.

Nothing else in the handle changes. isEquivalent still compares the printed terms, pin numbers and columns; toString still shows the id and the terms; evaluation, saving to int records and the indexed-condition answers are untouched. The new members are all additions, so every existing caller compiles and gets exactly what it gets now. The class comment gains a sentence saying that variables can be looked up by name, since that is now part of what the handle offers.

One thing I rely on is that eval_get_var_name returns something String.valueOf turns into the name shown in the code; that is probably so, as eval_code_var_names already depends on it for its output. The lookup inherits whatever String.valueOf does with a null name from an entry, the same as the names array does today.

A test should build a binding table with two named entries and one null slot and pin down: the index of each name and -1 for an unknown or null name; the pin number and column for each name and 0 for an unknown one; that a name taken from eval_code_var_names maps back to its own index; and the exact printed line, including the "instance" and "binding" labels, the ", " separator, the skipped null slot, and the "col" fallback for a column that is neither 1 nor 4. It should also check that the three array methods return the same contents as before for that table.

@@ -12,8 +12,15 @@
 /**
  * Loaded dependency code as the network holds it (the condition of a d-node, or the action or
  * undo code of a pattern): its id, its root term and the binding table of its variables.
+ * A variable can be looked up by its name for its binding index, the tuple position of the fact
+ * it is bound by and the column it takes; the bindings of all variables can be printed.
  */
 public class eval_code_handle implements kbrti_pms_code, evali_code_handle, Serializable {
+
+  /** Column of a fact that a variable takes the instance from. */
+  private static final int VAL_COL_INSTANCE = 1;
+  /** Column of a fact that a variable takes the binding from. */
+  private static final int VAL_COL_BINDING = 4;
 
   private int m_code_id;
   private eval_binding_table m_binding_table;
@@ -63,6 +70,28 @@
     return result;
   }
 
+  /**
+   * Returns the binding index of the variable of the given name, or -1 if the code has no
+   * variable of that name. If several bindings carry the name, the first one is taken.
+   */
+  public int eval_code_var_index(String var_name) {
+    if (var_name == null)
+      return -1;
+    int count = m_binding_table.evalx_binding_count();
+    for (int i = 0; i < count; i++) {
+      eval_gen_binding_entry entry = m_binding_table.evalx_get_binding(i);
+      if (entry != null && var_name.equals(String.valueOf(entry.eval_get_var_name())))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the binding entry of the variable of the given name, or null if there is none. */
+  private eval_gen_binding_entry eval_named_binding(String var_name) {
+    int index = eval_code_var_index(var_name);
+    return (index < 0) ? null : m_binding_table.evalx_get_binding(index);
+  }
+
   /** Returns the tuple positions (1-based) of the facts the variables are bound by. */
   public int[] eval_code_var_pin_nos() {
     int count = m_binding_table.evalx_binding_count();
@@ -74,7 +103,19 @@
     return result;
   }
 
-  /** Returns the columns (1 instance, 4 binding) of the facts the variables take. */
+  /**
+   * Returns the tuple position (1-based) of the fact the variable of the given name is bound by,
+   * or 0 if the code has no variable of that name.
+   */
+  public int eval_code_var_pin_no(String var_name) {
+    eval_gen_binding_entry entry = eval_named_binding(var_name);
+    return (entry == null) ? 0 : entry.evalx_get_pin_no();
+  }
+
+  /**
+   * Returns the columns (VAL_COL_INSTANCE 1 instance, VAL_COL_BINDING 4 binding) of the facts the
+   * variables take.
+   */
   public int[] eval_code_var_val_cols() {
     int count = m_binding_table.evalx_binding_count();
     int[] result = new int[count];
@@ -83,6 +124,15 @@
       result[i] = (entry == null) ? 0 : entry.evalx_get_val_col();
     }
     return result;
+  }
+
+  /**
+   * Returns the column (1 instance, 4 binding) of the fact the variable of the given name takes,
+   * or 0 if the code has no variable of that name.
+   */
+  public int eval_code_var_val_col(String var_name) {
+    eval_gen_binding_entry entry = eval_named_binding(var_name);
+    return (entry == null) ? 0 : entry.evalx_get_val_col();
   }
 
   /** Returns the code printed. */
@@ -91,6 +141,35 @@
     if (m_root != null)
       m_root.eval_print_term(buffer, m_binding_table);
     return buffer.toString();
+  }
+
+  /**
+   * Returns the variables of the code with the facts and columns they are bound by, in binding
+   * index order, e.g. "x: fact 1 instance, y: fact 2 binding". Empty bindings are left out.
+   */
+  public String eval_print_var_bindings() {
+    StringBuffer buffer = new StringBuffer();
+    int count = m_binding_table.evalx_binding_count();
+    for (int i = 0; i < count; i++) {
+      eval_gen_binding_entry entry = m_binding_table.evalx_get_binding(i);
+      if (entry == null)
+        continue;
+      if (buffer.length() > 0)
+        buffer.append(", ");
+      buffer.append(String.valueOf(entry.eval_get_var_name()));
+      buffer.append(": fact ").append(entry.evalx_get_pin_no());
+      buffer.append(' ').append(eval_val_col_name(entry.evalx_get_val_col()));
+    }
+    return buffer.toString();
+  }
+
+  /** Returns the name of a fact column a variable takes. */
+  private static String eval_val_col_name(int val_col) {
+    if (val_col == VAL_COL_INSTANCE)
+      return "instance";
+    if (val_col == VAL_COL_BINDING)
+      return "binding";
+    return "col " + val_col;
   }
 
   /** The code holds no has-part action whose part the dependency could lack. */
